The load method of the AppLovin banner does several jobs in one run of statements. It chooses the ad size, builds the view, wires listeners, sets the view's lifetime and starts the request. It also looks up the application context twice, and the listener reads the size of a received ad twice in one call. This makes the order of the steps, which matters here, harder to follow. Make each step readable on its own and do each lookup once. Size selection, listener wiring, the auto-destroy setting, the request and the reported dimensions must stay as they are.

The load method mixes decisions with mechanics. It declares adSize without a value, fills it in through an if and an else, and then constructs an AppLovinAdView. After that it creates a listener, registers it twice, switches auto-destroy off and finally calls loadNextAd. None of this is wrong, but the sequence that really matters, namely that the request comes last, is buried under the details of each step.

There is also plain repetition. contextProvider.getApplicationContext() is called once for needLeaderBoard and again for the view's constructor, although both want the same thing. In adReceived, ad.getSize() is called once for the width and once for the height. A reader has to stop and check that the two calls are meant to agree. Holding each result in a local says so directly.

I want load to read as a short list: get the context, choose the size, build the view, configure it, request an ad. The size choice becomes a small static method, selectAdSize, which takes the banner parameters and the context and returns one of two constants. With only two outcomes, a conditional expression says it in one line and removes the variable that is declared first and assigned later. The remark about how needLeaderBoard decides moves along with it.

The listener and lifetime setup goes into a second static method, configureBannerView. I considered having a helper build the view as well and return it fully wired, which would make load shorter still. That would delay the assignment of the bannerView field until after the setters have run. Today the field holds the new view as soon as the constructor returns, so onDestroy can release it even if a later setter throws. Keeping the construction in load preserves that, and the helper only receives a view that the field already owns.

Inside configureBannerView the order stays as it is: load listener, click listener, then setAutoDestroy(false). One ApplovinBannerListener instance still serves both registrations. loadNextAd stays in load, right after the configuration call, because the comment above it explains why the request must follow the listeners. Moving the request into the helper would hide the one ordering rule that a later reader most needs to see.

Take a case where needLeaderBoard returns true. At present the if branch assigns AppLovinAdSize.LEADER and the constructor receives it along with requestParams.sdk, requestParams.zoneId and a freshly fetched application context. Afterwards selectAdSize returns the same LEADER constant and the constructor receives the same arguments, except that the context is the one already passed to needLeaderBoard. When the call returns false, both forms give AppLovinAdSize.BANNER. The only difference at this point is one context lookup instead of two, which should not matter because an application context is normally stable for the life of the process.

For the receiving side, suppose an ad arrives whose size is 320 wide and 50 high. The present code calls onAdLoaded with the view, 320 and 50, after asking the ad for its size twice. With the size in a local, the callback gets the same view, 320 and 50 from a single read. The size still comes from the ad that arrived and not from the one that was requested, so the existing comment stays true. An ad with no size at all would still fail with a null pointer before the callback is reached, and I leave that alone because it is a question of behaviour, not of structure.

Two small things have to follow. Naming the context as a local and as a parameter needs an import of android.content.Context, which I expect getApplicationContext to return, since its result is already passed to the view's constructor. The opening comment of the file says that load itself picks the size and gives the view its listener, so it should name the methods that now do those jobs. The listener's constructor keeps its signature, since the class is marked VisibleForTesting and tests probably build it directly.

A test should pin down the things that are easy to break when code like this is moved. adReceived should be given a mocked ad with a known size and should call onAdLoaded once with the same view and those two numbers. If the view's construction can be intercepted in the test setup, it is also worth checking that true and false from needLeaderBoard lead to LEADER and BANNER, and that both listeners are set before loadNextAd runs. An expectation of exactly two context lookups, if one exists anywhere, would need to become one.

@@ -1,13 +1,16 @@
 /*
- * Loads an AppLovin banner through the unified banner interface. load picks a leaderboard or a
- * standard size from the server parameters and builds an AppLovinAdView. It gives that view a
- * single listener for load and click events and then starts the request. When an ad arrives, the
+ * Loads an AppLovin banner through the unified banner interface. selectAdSize picks a leaderboard
+ * or a standard size from the server parameters, and load builds an AppLovinAdView of that size.
+ * configureBannerView gives the view a single listener for load and click events, and load then
+ * starts the request. When an ad arrives, the
  * nested listener hands the view to the callback together with the ad's own width and height. The
  * view stays alive until onDestroy releases it.
  */
 package com.appodeal.ads.adapters.applovin.banner;
 
 import com.appodeal.ads.modules.common.internal.context.ContextProvider;
+
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
@@ -30,24 +33,11 @@
                      @NonNull UnifiedBannerParams serverParameters,
                      @NonNull ApplovinNetwork.RequestParams requestParams,
                      @NonNull UnifiedBannerCallback callback) {
-        AppLovinAdSize adSize;
-        // needLeaderBoard decides from the application context: true selects LEADER, and anything
-        // else falls back to the standard BANNER size.
-        if (serverParameters.needLeaderBoard(contextProvider.getApplicationContext())) {
-            adSize = AppLovinAdSize.LEADER;
-        } else {
-            adSize = AppLovinAdSize.BANNER;
-        }
+        Context context = contextProvider.getApplicationContext();
+        AppLovinAdSize adSize = selectAdSize(serverParameters, context);
 
-        bannerView = new AppLovinAdView(requestParams.sdk, adSize, requestParams.zoneId, contextProvider.getApplicationContext());
-        // One listener instance serves both load and click events, and it keeps the view so that
-        // it can pass it to the callback on success.
-        ApplovinBannerListener listener = new ApplovinBannerListener(callback, bannerView);
-        bannerView.setAdLoadListener(listener);
-        bannerView.setAdClickListener(listener);
-        // With auto-destroy off, the SDK does not tear the view down by itself, so its lifetime
-        // ends only in onDestroy.
-        bannerView.setAutoDestroy(false);
+        bannerView = new AppLovinAdView(requestParams.sdk, adSize, requestParams.zoneId, context);
+        configureBannerView(bannerView, callback);
         // The request starts only after both listeners are attached, so an early response cannot
         // arrive unheard.
         bannerView.loadNextAd();
@@ -60,6 +50,23 @@
             bannerView.destroy();
             bannerView = null;
         }
+    }
+
+    // needLeaderBoard decides from the application context: true selects LEADER, and anything else
+    // falls back to the standard BANNER size.
+    private static AppLovinAdSize selectAdSize(UnifiedBannerParams serverParameters, Context context) {
+        return serverParameters.needLeaderBoard(context) ? AppLovinAdSize.LEADER : AppLovinAdSize.BANNER;
+    }
+
+    private static void configureBannerView(AppLovinAdView view, UnifiedBannerCallback callback) {
+        // One listener instance serves both load and click events, and it keeps the view so that
+        // it can pass it to the callback on success.
+        ApplovinBannerListener listener = new ApplovinBannerListener(callback, view);
+        view.setAdLoadListener(listener);
+        view.setAdClickListener(listener);
+        // With auto-destroy off, the SDK does not tear the view down by itself, so its lifetime
+        // ends only in onDestroy.
+        view.setAutoDestroy(false);
     }
 
     @VisibleForTesting
@@ -76,7 +83,8 @@
         public void adReceived(AppLovinAd ad) {
             // The reported size is the one the received ad carries, not the size that was
             // requested.
-            callback.onAdLoaded(bannerView, ad.getSize().getWidth(), ad.getSize().getHeight());
+            AppLovinAdSize size = ad.getSize();
+            callback.onAdLoaded(bannerView, size.getWidth(), size.getHeight());
         }
 
     }
